The sticker round can hold several stickers on the canvas, and the comments say the item list decides their order, but nothing in the round lets the editor change that order. Bringing a sticker to the front or sending it back means editing the public list from outside and then remembering to rebuild the bean order, which is easy to get wrong. Removing one particular sticker is only possible through a deprecated lookup by id, which cannot tell apart two stickers with the same id. The round should support stacking changes and precise removal itself, with the bean order kept in step.

Today the round keeps two lists. stickerItemInfos holds the stickers placed on the canvas, and stickerBeanList, whose field comment calls it the order of the sticker list, holds StickerBean entries. updateStickerBeanList clears the bean list and refills it with instanceCopy of each item's stickerBean, in item order. So the item list is the source of truth for order, and the bean list is a derived copy that only matches it if someone remembers to call updateStickerBeanList after touching the items.

What the class does not offer is any way to change that order. There is getStickerItemInfos, but it returns a new ArrayList, so reordering that copy does nothing to the round. A caller that wants to move a sticker has to reach into the public stickerItemInfos field, shuffle it by hand, and then call updateStickerBeanList. Forgetting the second step leaves the bean order describing a stacking that no longer exists. That is the gap I want to close: stacking operations belong to the round, because the round is what owns the order.

Removal has a similar weakness. The only removal method, deleteStickerItemInfo, is deprecated and matches on id, removing just the first item whose id is equal. Two stickers made from the same source can easily end up sharing an id, and then the caller cannot say which one it means. It also does not touch stickerBeanList, so after a deletion the bean list still lists the removed sticker until someone rebuilds it.

I need one convention for what "front" means. I will treat index 0 as the bottom layer and the last element as the top. Renderers probably draw stickerItemInfos in list order, so the last one drawn ends up above the others; that still has to be checked against the filter code, but it is the natural reading and I will state it next to the field so later readers do not have to guess. getFirstStickerItemInfo stays as it is; under this convention it returns the bottom sticker, which is harmless for the single-sticker tattoo panel that relies on it.

The core primitive is an identity lookup. I will add a method that walks stickerItemInfos by index and returns the position of the exact object passed in, comparing with == rather than by id or equals, and returns -1 when the object is not there. That solves the shared-id problem directly, because the editor always holds the actual StickerItemInfo it is working on. A null argument simply yields -1 as long as the list holds no null entries.

On top of that sits a general move: take the item at fromIndex and put it at toIndex, shifting the ones in between. I implement it as remove at fromIndex followed by add at toIndex. After the remove the list is one shorter, and since toIndex is bounded by size minus one of the original list, add at toIndex is always a valid insert position, including the very end. After a real move I call updateStickerBeanList so the bean order follows immediately. The method returns a boolean: false, with nothing changed, when either index falls outside the list or when both indices are equal.

Returning false for the equal case matters. Without it, moving an item onto its own position would still rebuild the bean list and replace every bean with a fresh copy, which is a change a caller might notice even though the stacking did not move. With the check, a no-op really is a no-op, and the editor can use the return value to decide whether to record an undo step.

Four stacking operations then become one-liners over the primitive. Bring to front moves the item's index to size minus one; send to back moves it to 0; bring forward moves it to index plus one; send backward moves it to index minus one. The nice property is that every edge case falls out of the bounds check in the move. If the item is not in the list, its index is -1, and fromIndex below 0 fails. If it is already on top, bringing it forward asks for size, which is out of range, and bringing it to the front asks for its own index, which hits the equal case. Sending the bottom item backward asks for -1. An empty list gives -1 for any lookup. None of these throw; all return false.

Let me check two concrete cases. With items A, B, C, moving index 0 to index 2 removes A to leave B, C, then inserts A at 2, giving B, C, A; the rebuilt bean list holds copies of B's, C's and A's beans in that order. Today the only way to reach that is to do the list surgery by hand and the bean list still reads A, B, C until updateStickerBeanList runs. Sending C to the back of A, B, C looks up index 2, moves it to 0, and gives C, A, B. Bringing C forward in the same list asks for index 3 in a list of three, so it returns false and both lists are untouched.

For removal I add a method that takes the item itself, finds it by identity, removes it by index and rebuilds the bean list, returning false and leaving everything as it is when the item is absent. I am not changing or undeprecating deleteStickerItemInfo or getStickerItemInfo; they keep their current id-based behaviour for whoever still calls them, and the new method is simply the precise alternative.

I considered keeping the bean list in step by applying the same remove and insert to stickerBeanList at the same indices, which would avoid re-copying every bean. I prefer calling updateStickerBeanList because the bean list may have been assigned independently, as the sticker panels do with copySickerBeanList, and could differ in length from the items; mirroring indices into a list of a different size would be fragile. Rebuilding from the items restores the invariant the existing method already defines. The cost is that every item in the list must have a non-null stickerBean, the same requirement updateStickerBeanList has always had, and the bean entries are replaced by fresh copies. I will say this in the class comment so the precondition is visible where the ordering rule is explained.

Nothing existing changes behaviour. getStickerItemInfos, updateRoundStickerInfo, updateStickerItem, updateStickerItemInfo and both instanceCopy methods are untouched, so the panels and filters that call them get exactly what they get today. The new methods only add entry points; they do not alter any stored format, since the fields and their types stay as they are.

A test should pin down the move arithmetic in both directions (0 to 2 and 2 to 0 on a three-item list), the false return and unchanged lists for out-of-range indices and equal indices, the four stacking operations at both ends of the list, and that stickerBeanList afterwards lists beans in the same order as the items. It should also cover two items sharing an id, confirming that removal by object takes out the one passed in and not merely the first with that id, and that removing an item not in the list returns false without touching either list.

@@ -3,7 +3,9 @@
  * ordered list of StickerBean entries, and a filePath. Each StickerItemInfo carries one sticker's
  * appearance and geometry, such as brightness, contrast, blend, flips, vertex and matrix arrays
  * and mask settings, plus its StickerBean. updateStickerBeanList rebuilds the bean list from the
- * items' own beans, so the item list sets the order. updateRoundStickerInfo and instanceCopy copy
+ * items' own beans, so the item list sets the order. The reorder and remove helpers change the item
+ * list and then rebuild the bean list the same way, so every item in the list needs a non-null
+ * stickerBean when they do something. updateRoundStickerInfo and instanceCopy copy
  * items and beans one by one. Copying calls clone on verts and matrixValues and instanceCopy on
  * stickerBean, so these must be non-null on every item that gets copied.
  */
@@ -19,6 +21,8 @@
 // 贴纸
 public class RoundStickerInfo extends RoundBaseInfo {
     // 画布区域的贴纸列表
+    // Index 0 is treated as the bottom layer and the last item as the top one; the reorder helpers
+    // below follow this convention.
     public List<StickerItemInfo> stickerItemInfos = new ArrayList<>(5);
 
     public String filePath;
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Removes the given item, matched by identity rather than by id, and rebuilds stickerBeanList
+     * from the remaining items. Returns false and changes nothing when the item is not on the
+     * canvas.
+     */
+    public boolean removeStickerItemInfo(StickerItemInfo stickerItemInfo) {
+        int index = indexOfStickerItemInfo(stickerItemInfo);
+        if (index < 0) {
+            return false;
+        }
+        stickerItemInfos.remove(index);
+        updateStickerBeanList();
+        return true;
+    }
+
+    /**
      * Returns null when no sticker is on the canvas.
      */
     public StickerItemInfo getFirstStickerItemInfo() {
@@ -82,6 +101,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of this exact item in stickerItemInfos, or -1 when it is not there.
+     * Items are compared by identity, so two items that share an id are still told apart.
+     */
+    public int indexOfStickerItemInfo(StickerItemInfo stickerItemInfo) {
+        for (int i = 0; i < stickerItemInfos.size(); i++) {
+            if (stickerItemInfos.get(i) == stickerItemInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<StickerItemInfo> getStickerItemInfos() {
         // New list, but it holds the same StickerItemInfo objects.
         return new ArrayList<>(stickerItemInfos);
@@ -117,6 +149,25 @@
         for (StickerItemInfo stickerItemInfo : stickerItemInfos) {
             stickerBeanList.add(stickerItemInfo.stickerBean.instanceCopy());
         }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+     * one, and rebuilds stickerBeanList to match. Returns false and changes nothing when either
+     * index is outside the list or both are equal.
+     */
+    public boolean moveStickerItemInfo(int fromIndex, int toIndex) {
+        int size = stickerItemInfos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        StickerItemInfo moved = stickerItemInfos.remove(fromIndex);
+        stickerItemInfos.add(toIndex, moved);
+        updateStickerBeanList();
+        return true;
     }
 
     /**
@@ -152,6 +203,28 @@
             stickerItemInfos.clear();
         }
         stickerItemInfos.add(stickerItemInfo);
+    }
+
+    // Moves the item to the top layer; false when it is absent or already on top.
+    public boolean bringStickerItemToFront(StickerItemInfo stickerItemInfo) {
+        return moveStickerItemInfo(indexOfStickerItemInfo(stickerItemInfo), stickerItemInfos.size() - 1);
+    }
+
+    // Moves the item to the bottom layer; false when it is absent or already at the bottom.
+    public boolean sendStickerItemToBack(StickerItemInfo stickerItemInfo) {
+        return moveStickerItemInfo(indexOfStickerItemInfo(stickerItemInfo), 0);
+    }
+
+    // Moves the item one layer up; false when it is absent or already on top.
+    public boolean bringStickerItemForward(StickerItemInfo stickerItemInfo) {
+        int index = indexOfStickerItemInfo(stickerItemInfo);
+        return moveStickerItemInfo(index, index + 1);
+    }
+
+    // Moves the item one layer down; false when it is absent or already at the bottom.
+    public boolean sendStickerItemBackward(StickerItemInfo stickerItemInfo) {
+        int index = indexOfStickerItemInfo(stickerItemInfo);
+        return moveStickerItemInfo(index, index - 1);
     }
 
     @Override
